Right now every item, coin and payment event has to be tagged with a level by hand. The game must call the separate "InLevel" method and repeat the level id each time, even though the wrapper already hears about the level through missionBegin, missionComplete and missionFail. Events sent through the plain buy, consume, gain, lost and paymentSuccess calls while a level is running lose their level.

I want an opt-in switch on the wrapper. When it is on, those plain calls attribute the event to the level that is currently open. When it is off, everything behaves exactly as today.

The wrapper passes each analytics call straight to the DataEye classes. For items, coins and virtual-currency payments it offers two families. buy, consume, gain, lost and paymentSuccess report without a level. buyInLevel, consumeInLevel, gainInLevel, lostInLevel and paymentSuccessInLevel take the same arguments plus a trailing levelId. The level lifecycle also runs through this class, in missionBegin, missionComplete and missionFail, but those methods only hand the id to DCLevels and keep nothing. So the singleton, which lives for the whole session, never knows which level is open.

The awkward result is that a game wanting per-level attribution has to track the open level on its own and pass it everywhere. Existing callers already mix the two styles. One game flow begins "m2" and then calls buyInLevel with "m2" spelled out. Another calls buy and gain with no level at all. Any plain call made inside a level silently loses that context. The wrapper is the natural place to remember the level, because every level transition already passes through it.

I will add two pieces of instance state. The first is mCurrentLevelId, the level opened by missionBegin and not yet closed. The second is mAutoLevelEnabled, a boolean that defaults to false. They are instance fields rather than statics like mLogger, because there is only ever one instance and the level belongs to the game session, not to the class. Callers turn routing on with a public setter, and they can read both the flag and the open level back. The read-back is mostly there so that games and tests can check what the wrapper believes is open.

Tracking runs all the time. Only the routing depends on the flag. I chose this so that enabling the switch halfway through a level still attributes the next events correctly, instead of waiting for the next missionBegin. Tracking is cheap and has no effect on what gets reported while the switch is off.

For closing, missionComplete and missionFail share a small private helper. It clears the stored id only when it equals the id being closed. The check is null-safe, so the current value may be null, and it compares with equals. That way a missionComplete("m1") for a level the wrapper never saw begin leaves an open "m2" alone. Existing usage does exactly this: it calls missionComplete("m1") with nothing open first, and the helper does nothing there. Each method clears the level before calling DCLevels, though the order does not matter, since the DataEye call does not read our field.

missionBegin simply overwrites the stored id. If a game begins "m3" while "m2" is still open, the newer level wins. This matches how the InLevel calls take a single levelId. A stack of nested levels would be more machinery than anything in this class suggests.

The routing itself goes through a private helper. It returns the open level id when the switch is on and null otherwise. Each of buy, consume, gain, lost and paymentSuccess asks that helper. If the answer is not null, the method calls the matching DataEye InLevel method with the same arguments plus that id. Otherwise it makes exactly the call it makes today.

I call DCItem.buyInLevel, DCItem.consumeInLevel, DCCoin.gainInLevel, DCCoin.lostInLevel and DCVirtualCurrency.paymentSuccessInLevel directly, with the same argument shapes their wrapper methods already use. I do not call this class's own InLevel wrappers. That keeps each plain method a one-hop forward and avoids any surprise if those wrappers ever gain side effects.

I considered a different approach: dropping the plain variants and always requiring a level, or changing buy and the others to route by default. Both would change what current callers get. The example game that calls buy and gain with no level would suddenly start reporting levels if some level happened to be open. An opt-in flag that defaults to false keeps every existing call sequence reporting exactly what it reports now.

get is the one plain item method left untouched. This class has no InLevel counterpart for it, and I do not want to lean on a DataEye method the wrapper has never called. The field comment says so, so nobody expects get to pick up the level. paymentSuccess keeps its log line before the DataEye call in both branches. So the comment "Only this payment call logs; paymentSuccessInLevel does not" stays true, and I extend that comment rather than replace it. The buy comment about the InLevel variants also stays accurate; it just gains a sentence about routing.

Here is a concrete example. Take the switch on, missionBegin("m2"), then buy("sword", "weapon", 1, 100, "gold", "shop"). Today that reaches DCItem.buy with no level. With the new code it reaches DCItem.buyInLevel("sword", "weapon", 1, 100, "gold", "shop", "m2"). With the switch off, the same sequence still reaches DCItem.buy, unchanged.

A second example covers closing. With the switch on, call missionBegin("m2"), then missionFail("m2", "boss"), then lost("shop", "gold", 50, 110). The fail clears "m2", the helper returns null, and the call goes to DCCoin.lost exactly as today. If instead missionComplete("m1") came between begin and lost, "m2" would remain open, and lost would go to DCCoin.lostInLevel with "m2".

Edge cases are few. missionBegin(null) stores null, which simply means "no level", and null is never sent as an InLevel id. The explicit InLevel methods ignore the switch entirely: a caller-supplied levelId is always honoured as given, even if it differs from the tracked one. Nothing here is thread-safe, but neither is the existing singleton, and these calls normally come from the game thread.

A test should pin down several things. With the default off, the plain calls still reach the plain DataEye methods while a level is open. With the switch on and a level open, each of the five plain calls reaches its InLevel counterpart with the tracked id. Completing or failing a different id leaves the tracked level in place. After the matching complete or fail, both the routing and the reported current level fall back to none. Finally, enabling the switch after missionBegin still routes to that level.

@@ -38,6 +38,17 @@
      * paymentSuccess log through it.
      */
     private static Logger mLogger = null;
+    /**
+     * Level most recently opened by missionBegin and not yet closed by missionComplete or
+     * missionFail with the same id; null when no level is open.
+     */
+    private String mCurrentLevelId = null;
+    /**
+     * When true, buy, consume, gain, lost and paymentSuccess report through their InLevel
+     * variants while mCurrentLevelId is set. get has no InLevel variant and is never routed.
+     * Off by default.
+     */
+    private boolean mAutoLevelEnabled = false;
     private DataEye(Activity activity){
         mActivity = activity;
     }
@@ -59,6 +70,29 @@
 
     public void setDebugMode(boolean isDebug){
         DCAgent.setDebugMode(isDebug);
+    }
+
+    /**
+     * Lets the plain item, coin and payment calls pick up the open level by themselves. The open
+     * level is tracked whether or not this is on, so turning it on inside a level works.
+     */
+    public void setAutoLevelEnabled(boolean enabled){
+        mAutoLevelEnabled = enabled;
+    }
+
+    public boolean isAutoLevelEnabled(){
+        return mAutoLevelEnabled;
+    }
+
+    /**
+     * Returns the level opened by missionBegin and not yet completed or failed, or null.
+     */
+    public String getCurrentLevelId(){
+        return mCurrentLevelId;
+    }
+
+    private String autoLevelId(){
+        return mAutoLevelEnabled ? mCurrentLevelId : null;
     }
 
     public void setDCInit(Context context, String appId, String channelId, boolean isOnline) {
@@ -94,22 +128,42 @@
     }
 
     public void missionBegin(String missionId){
+        mCurrentLevelId = missionId;
         DCLevels.begin(missionId);
     }
 
     public void missionComplete(String levelId) {
+        closeLevel(levelId);
         DCLevels.complete(levelId);
     }
 
     public void missionFail(String levelId, String reason) {
+        closeLevel(levelId);
         DCLevels.fail(levelId, reason);
     }
 
     /**
-     * The InLevel variants further down take the same arguments plus a trailing levelId.
+     * Forgets the open level only when it is the one being closed, so finishing some other level
+     * id leaves the current one in place.
+     */
+    private void closeLevel(String levelId){
+        if ( mCurrentLevelId != null && mCurrentLevelId.equals(levelId) ) {
+            mCurrentLevelId = null;
+        }
+    }
+
+    /**
+     * The InLevel variants further down take the same arguments plus a trailing levelId. With
+     * auto level enabled and a level open, buy goes through DCItem.buyInLevel instead.
      */
     public void buy(String itemId, String itemType, int itemCnt, int virtualCurrency, String currencyType, String consumePoint){
-        DCItem.buy(itemId, itemType, itemCnt, virtualCurrency, currencyType, consumePoint);
+        String levelId = autoLevelId();
+        if ( levelId != null ) {
+            DCItem.buyInLevel(itemId, itemType, itemCnt, virtualCurrency, currencyType, consumePoint, levelId);
+        }
+        else {
+            DCItem.buy(itemId, itemType, itemCnt, virtualCurrency, currencyType, consumePoint);
+        }
     }
 
     public void get(String itemId, String itemType, int itemCnt, String reason){
@@ -117,26 +171,52 @@
     }
 
     public void consume(String itemId, String itemType, int itemCnt, String reason){
-        DCItem.consume(itemId, itemType, itemCnt, reason);
-    }
-
-    /**
-     * gain and lost take long amounts and pass them straight to DCCoin.
+        String levelId = autoLevelId();
+        if ( levelId != null ) {
+            DCItem.consumeInLevel(itemId, itemType, itemCnt, reason, levelId);
+        }
+        else {
+            DCItem.consume(itemId, itemType, itemCnt, reason);
+        }
+    }
+
+    /**
+     * gain and lost take long amounts and pass them straight to DCCoin, through the InLevel
+     * variants when auto level is enabled and a level is open.
      */
     public void gain(String reason, String coinType, long gain, long left){
-        DCCoin.gain(reason, coinType, gain, left);
+        String levelId = autoLevelId();
+        if ( levelId != null ) {
+            DCCoin.gainInLevel(reason, coinType, gain, left, levelId);
+        }
+        else {
+            DCCoin.gain(reason, coinType, gain, left);
+        }
     }
 
     public void lost(String reason, String coinType, long lost, long left){
-        DCCoin.lost(reason, coinType, lost, left);
-    }
-
-    /**
-     * Only this payment call logs; paymentSuccessInLevel does not.
+        String levelId = autoLevelId();
+        if ( levelId != null ) {
+            DCCoin.lostInLevel(reason, coinType, lost, left, levelId);
+        }
+        else {
+            DCCoin.lost(reason, coinType, lost, left);
+        }
+    }
+
+    /**
+     * Only this payment call logs; paymentSuccessInLevel does not. With auto level enabled and a
+     * level open, the payment is reported through DCVirtualCurrency.paymentSuccessInLevel.
      */
     public void paymentSuccess(String orderId, String iapId, double currencyAmount, String currencyType, String paymentType){
         mLogger.log(Level.INFO, "-----------------------orderId is----------------------------------" + orderId);
-        DCVirtualCurrency.paymentSuccess(orderId, iapId, currencyAmount, currencyType, paymentType);
+        String levelId = autoLevelId();
+        if ( levelId != null ) {
+            DCVirtualCurrency.paymentSuccessInLevel(orderId, iapId, currencyAmount, currencyType, paymentType, levelId);
+        }
+        else {
+            DCVirtualCurrency.paymentSuccess(orderId, iapId, currencyAmount, currencyType, paymentType);
+        }
     }
 
     public void paymentSuccessInLevel(String orderId, String iapId, double currencyAmount, String currencyType, String paymentType, String levelId){
